The loader tests leave several promises of the parser unchecked. Movies and series are only ever tried with one entry each, so nothing shows that two movies in the same group share one category in playlist order, or that series episodes gather under one group. The replacement test covers only a live playlist following a live one: it never checks that a fresh parse resets the movie and series group names and lists, or where an entry without a group-title lands. I want cases that pin these down, because the favourites and the three group lists depend on them.

The first test parses one playlist with a single movie and a single series entry, plus live entries in News, Sports and a second News. It shows the sorting by path and the deduplication of News in list A. The second test parses a live playlist, then another live playlist with stray lines, a quoted group with a comma and an entry without a group-title. Together they cover live grouping well. The movie and series side rests on one assertion per list and one entry per group, so they cover less of it.

The first gap is the movie and series grouping itself. The only check that a group name is deduplicated is News in list A. For list C the test shows "[FAVORITE, RECENTS, Action]" with one Action entry, which would hold even if every movie created its own Category. I will add a playlist with M1 and M3 in Action, M2 in Comedy in between, and two Drama episodes. I expect "[FAVORITE, RECENTS, Action, Comedy]" in list C and "[FAVORITE, RECENTS, Drama]" in list B. I expect two entries in categoryItems, the cached Action category at index 0 holding M1 then M3, Comedy at index 1, and one genreList entry whose items are S S01 E01 then S S01 E02. List A should then read "[FAVORITE, RECENTS]" and channelGroups should be empty. channelMap should hold five names, since every entry has a distinct name.

The second gap is replacement across kinds. The second test checks that categoryItems and genreList are empty afterwards, but both its playlists are live only, so both lists were already empty before the second parse. A test where a mixed playlist is followed by a live-only one actually exercises the clearing. After parsing M in Action and S S01 E01 in Drama, then A in News, lists B and C should fall back to "[FAVORITE, RECENTS]", list A should read "[FAVORITE, RECENTS, News]", and neither M nor S S01 E01 should be found in channelMap. The map should hold just one name. I keep the checks to the lists and the map. Whether Category.categoryCache and ChannelGroup.groupCache drop stale names is not something the existing tests show, and I should not assert it blindly.

The third gap is inside the second test. It says an entry with no group-title lands in a group named "", but it never checks that the entry in that group is "No Group". It also never checks what the placeholder list shows for it. With the groups "News, Local" and "" in first-seen order, list A's toString is "[FAVORITE, RECENTS, News, Local, ]". The comma inside the quoted group name and the empty name both show up literally there, which makes it a sharp check. The parse also contains no /movie/ or /series/ entries, so lists B and C should be "[FAVORITE, RECENTS]". channelMap.get("No Group") should give the entry whose URL is http://h/u/p/3.ts. This matches the size of 2 that the test already asserts, given that names fall back to the title when tvg-name is missing.

The first test can also say more about counts. It reads channelGroups.get(0) and get(1) and categoryItems.get(0), but it never states that there are exactly two live groups and one movie category. An extra live group beyond the two that are read would slip through. Adding assertEquals(2, DataStore.channelGroups.size()) and assertEquals(1, DataStore.categoryItems.size()) right after the placeholder checks closes that without loosening anything.

Writing the new playlists by hand would repeat the long #EXTINF line with its four attributes many times, which is where typos hide. A small static helper next to parse, building the line from a name and a group with empty tvg-id and tvg-logo, keeps the new tests readable. The name serves as both tvg-name and title, mirroring the shape of the M and S lines in the first test. I leave the existing tests' literal lines as they are. They deliberately vary attributes such as the missing tvg-id, the empty tvg-name and the comma in the title, and the helper would hide exactly those variations.

For edge cases in the new playlists, I interleave Comedy between the two Action movies on purpose. A group that only ever appears contiguously would not tell apart "append to the existing category" from "start a new category when the group changes". Likewise the series episodes are separated by movie entries. I use distinct names throughout, because channelMap is keyed by name and duplicate names would make the expected size depend on collision behaviour that nothing documents.

Since the tests share static state and JUnit does not fix their order, each new test must start with its own parse and assert only what that parse (or the pair of parses within the test) determines. That is the same discipline the existing tests follow, and it works because the second test already demonstrates that a parse replaces what came before.

The class comment describes two tests. It has to mention the third and fourth, or it becomes misleading about what the file covers. I will extend it with a sentence on movie and series grouping and on a live-only playlist clearing the movie and series lists.

No production code changes. Only assertions are added, none are dropped or weakened, and the imports already cover assertSame, assertNull and assertTrue as well as the Category, Channel, ChannelGroup and DataStore types the new tests use.

@@ -4,7 +4,8 @@
  * shows entries sorted by URL path: /movie/ into categoryItems, /series/ into genreList and the
  * rest into channelGroups, with group names after FAVORITE and RECENTS in first-seen order. The
  * second shows a later parse replacing an earlier one, and how titles, stray lines and missing
- * groups are handled.
+ * groups are handled. The third shows several movies and episodes gathering under one group each,
+ * and the fourth shows a live-only playlist clearing the movie and series lists of the last one.
  */
 package app.m3u;
 
@@ -30,6 +31,13 @@
         PlaylistLoader.parse(new StringReader(String.join("\n", lines)));
     }
 
+    /**
+     * Builds the #EXTINF line of an entry whose tvg-name and title are both name.
+     */
+    static String entry(String name, String group) {
+        return "#EXTINF:-1 tvg-id=\"\" tvg-name=\"" + name + "\" tvg-logo=\"\" group-title=\"" + group + "\"," + name;
+    }
+
     @Test
     public void entriesAreSortedByAddressPathIntoTheirGroupsInPlaylistOrder() throws Exception {
         parse("#EXTM3U",
@@ -49,6 +57,8 @@
         assertEquals("[FAVORITE, RECENTS, News, Sports]", DataStore.getPlaceholderItemsA().toString());
         assertEquals("[FAVORITE, RECENTS, Drama]", DataStore.getPlaceholderItemsB().toString());
         assertEquals("[FAVORITE, RECENTS, Action]", DataStore.getPlaceholderItemsC().toString());
+        assertEquals(2, DataStore.channelGroups.size());
+        assertEquals(1, DataStore.categoryItems.size());
         ChannelGroup news = DataStore.channelGroups.get(0);
         assertSame(news, ChannelGroup.groupCache.get("News"));
         assertEquals("A", news.channels.get(0).name);
@@ -63,6 +73,37 @@
         assertEquals(5, Channel.channelMap.size());
         // The key is the entry's name, not its URL or tvg-id.
         assertEquals("http://h:80/series/u/p/3.mkv", Channel.channelMap.get("S S01 E01").url);
+    }
+
+    @Test
+    public void moviesAndSeriesGatherEntriesOfOneGroupInPlaylistOrder() throws Exception {
+        parse("#EXTM3U",
+                entry("M1", "Action"),
+                "http://h:80/movie/u/p/1.mp4",
+                entry("S S01 E01", "Drama"),
+                "http://h:80/series/u/p/2.mkv",
+                entry("M2", "Comedy"),
+                "http://h:80/movie/u/p/3.mp4",
+                entry("M3", "Action"),
+                "http://h:80/movie/u/p/4.mp4",
+                entry("S S01 E02", "Drama"),
+                "http://h:80/series/u/p/5.mkv");
+        // Action is seen again after Comedy but keeps its first place and gathers both movies.
+        assertEquals("[FAVORITE, RECENTS, Action, Comedy]", DataStore.getPlaceholderItemsC().toString());
+        assertEquals("[FAVORITE, RECENTS, Drama]", DataStore.getPlaceholderItemsB().toString());
+        assertEquals("[FAVORITE, RECENTS]", DataStore.getPlaceholderItemsA().toString());
+        assertEquals(2, DataStore.categoryItems.size());
+        Category action = Category.categoryCache.get("Action");
+        assertSame(DataStore.categoryItems.get(0), action);
+        assertEquals(2, action.channels.size());
+        assertEquals("M1", action.channels.get(0).name);
+        assertEquals("M3", action.channels.get(1).name);
+        assertSame(DataStore.categoryItems.get(1), Category.categoryCache.get("Comedy"));
+        assertEquals(1, DataStore.genreList.size());
+        assertEquals("S S01 E01", DataStore.genreList.get(0).items.get(0).name);
+        assertEquals("S S01 E02", DataStore.genreList.get(0).items.get(1).name);
+        assertTrue(DataStore.channelGroups.isEmpty());
+        assertEquals(5, Channel.channelMap.size());
     }
 
     @Test
@@ -89,5 +130,31 @@
         assertEquals("Hello, World", hello.id);
         assertEquals("http://h/u/p/2.ts", hello.url);
         assertTrue(DataStore.categoryItems.isEmpty() && DataStore.genreList.isEmpty());
+        // The quoted comma and the empty group name both show up as they are.
+        assertEquals("[FAVORITE, RECENTS, News, Local, ]", DataStore.getPlaceholderItemsA().toString());
+        assertEquals("[FAVORITE, RECENTS]", DataStore.getPlaceholderItemsB().toString());
+        assertEquals("[FAVORITE, RECENTS]", DataStore.getPlaceholderItemsC().toString());
+        assertEquals("No Group", DataStore.channelGroups.get(1).channels.get(0).name);
+        assertEquals("http://h/u/p/3.ts", Channel.channelMap.get("No Group").url);
+    }
+
+    @Test
+    public void aLiveOnlyPlaylistClearsTheMovieAndSeriesGroupsOfTheLastOne() throws Exception {
+        parse("#EXTM3U",
+                entry("M", "Action"),
+                "http://h/movie/u/p/1.mp4",
+                entry("S S01 E01", "Drama"),
+                "http://h/series/u/p/2.mkv");
+        parse("#EXTM3U",
+                entry("A", "News"),
+                "http://h/u/p/3.ts");
+        assertEquals("[FAVORITE, RECENTS, News]", DataStore.getPlaceholderItemsA().toString());
+        assertEquals("[FAVORITE, RECENTS]", DataStore.getPlaceholderItemsB().toString());
+        assertEquals("[FAVORITE, RECENTS]", DataStore.getPlaceholderItemsC().toString());
+        assertTrue(DataStore.categoryItems.isEmpty() && DataStore.genreList.isEmpty());
+        assertNull(Channel.channelMap.get("M"));
+        assertNull(Channel.channelMap.get("S S01 E01"));
+        assertEquals(1, Channel.channelMap.size());
+        assertEquals("A", DataStore.channelGroups.get(0).channels.get(0).name);
     }
 }
